When an existing life-bill card is opened for editing, the form is usable while the card detail is still loading, but the detail then replaces whatever the user has already changed. Values entered in that window should survive, while untouched fields still take the server's values.

`loadCardDetail` prefills the form with `updateFromNewCard`, then suspends on the IO dispatcher while the detail request runs. When a successful response arrives, `updateFromCardDetail` copies all six fields from `lifeCardRespVo` over the current form, regardless of what happened in between. The amount handler and the repay-day handler both write through `updateCardVo`, so on a slow connection a user can change the form before the response lands. Those changes then disappear without any message, and `saveClick` sends the server's values instead of the user's.

Skipping the whole detail once the form differs from its prefilled state would be simpler, but it would also drop the remark, which the passed card lacks, and leave the other untouched fields possibly stale. Disabling input until the response arrives would give up the benefit of prefilling. I therefore decide field by field. `loadCardDetail` keeps the form as it stands right after the prefill, and `updateFromCardDetail` takes the server value only where the current field still equals that baseline. The comparison sits inside the `updateCardVo` action, so it looks at the form at the moment the detail is applied.

Suppose the passed card has an amount of 100, the user changes it to 250 while the request runs, and the server returns 100 with a remark. Today the form ends up with 100 and the remark. With the new behaviour it keeps 250 and still receives the remark. If the user touches nothing, every field equals the baseline and the result is the same as today. When `newCardVo` is null, the baseline is simply the form as it was before the request, so the same rule applies.

A field that the user changes and then sets back to its prefilled value counts as untouched and takes the server value, which I accept. The amount input should be checked for one thing: if it rewrites the prefilled amount in another format by itself, that would count as an edit. A test should hold back the detail response, change one field, and then check that this field survives while the remaining fields and the remark come from the server. A second case without any edits should pin the full refill. The comments that describe an unconditional overwrite need to change as well.

@@ -3,7 +3,7 @@
  * deletes that card through the REST service. AddLifeRemindUiState is the single immutable
  * snapshot published through uiState, and each change is made by copy inside
  * MutableStateFlow.update. In the edit flow, loadCardDetail runs first: it stores the card id,
- * prefills the form from the passed card and then overwrites it with the server detail. saveClick
+ * prefills the form from the passed card and then merges the server detail into it. saveClick
  * and confirmDeleteCard then read that snapshot, share one Mutex, and report results through
  * toasts and EventBus broadcasts.
  */
@@ -230,19 +230,20 @@
 
     /**
      * Applies the server detail, including the remark that the passed card lacks. Nothing happens
-     * if either the detail or its lifeCardRespVo is null.
-     */
-    private fun updateFromCardDetail(cardDetailVo: CardDetailVo?) {
+     * if either the detail or its lifeCardRespVo is null. A field that no longer equals its value
+     * in prefilled was edited while the detail was loading, and keeps the user's value.
+     */
+    private fun updateFromCardDetail(cardDetailVo: CardDetailVo?, prefilled: LifeCardReqVo) {
         if (cardDetailVo !=null) {
             cardDetailVo.lifeCardRespVo?.let {
                 updateCardVo(true) {
                     copy(
-                        loanType = it.loanType,
-                        cardName = it.cardName,
-                        loanAmount = it.loanAmount,
-                        repayDate = it.repayDate,
-                        remindType = it.remindType,
-                        remark = it.remark,
+                        loanType = if (loanType == prefilled.loanType) it.loanType else loanType,
+                        cardName = if (cardName == prefilled.cardName) it.cardName else cardName,
+                        loanAmount = if (loanAmount == prefilled.loanAmount) it.loanAmount else loanAmount,
+                        repayDate = if (repayDate == prefilled.repayDate) it.repayDate else repayDate,
+                        remindType = if (remindType == prefilled.remindType) it.remindType else remindType,
+                        remark = if (remark == prefilled.remark) it.remark else remark,
                     )
                 }
             }
@@ -275,8 +276,9 @@
         launch(
             {
                 // The passed card fills the form at once, and the detail response then overwrites
-                // the same fields when it arrives.
+                // those fields that the user has not changed by the time it arrives.
                 updateFromNewCard(newCardVo)
+                val prefilled = uiState.value.lifeCardReqVo
                 val respVo : ApiResponse<CardDetailVo> = withContext(Dispatchers.IO) {
                     // A bill id is sent only when a card was passed in and that card has a bill;
                     // otherwise it is null.
@@ -295,7 +297,7 @@
                             loading = false
                         )
                     }
-                    updateFromCardDetail(respVo.data)
+                    updateFromCardDetail(respVo.data, prefilled)
                 }
             },
             onError = { e ->
